The fill bar, the slider and the ring of dots trust their progress value to lie between 0 and 1. When it runs past 1, the filled part and the slider's circle end up beyond the width of the area they belong to. Below 0 they go off the other side, and a value that is not a number gives no usable position at all. All three should treat progress as never less than none and never more than complete, and an unknown value as none. An empty bar should show only its background. In-range progress, outlines and playback speed must keep working as now.

The number this class takes at construction means different things depending on shapeType. For the outlines it is a multiplier, for the player it is a speed, and for cases 6 to 8 it is a progress value. The comments describe it as a fraction of the width in cases 6 and 7, and a fraction has a natural range of 0 to 1. The code in cases 6 and 7 never enforces that range. It multiplies scale by the width and draws whatever comes out.

In case 6 the second rectangle gets a width of the scope width times scale. For the 200 by 40 scope that the comment uses, scale 0.3 gives 60, which is right. Scale 1.4 gives 280, so the fill is 80 units wider than the background rectangle behind it. Scale -0.2 gives a width of -40, which is not a meaningful size for a rectangle, and what the drawing layer does with it is anyone's guess.

Case 7 has the same weakness in visibleX, which is scale times width. With a width of 300, scale 1.2 puts that point at 360, 60 units beyond the end of the track. The comment says the circle is drawn at that point in every situation, while only the second line depends on the point being positive. So scale -0.1 suppresses the coloured line but still places the circle at -30, left of where the track begins.

The third kind of bad value is NaN. Progress is usually a position divided by a duration, and before a duration is known that can easily be 0 divided by 0. Multiplying NaN by any width gives NaN again, so case 6 packs a NaN width into the size and case 7 computes a NaN centre for the circle. No ordering comparison with NaN is true, so the positive check in case 7 hides the line, but the circle has no such protection.

Case 8 is the interesting one, because it is already half protected. Its alpha is 1 - scale clamped to 0..1, which tells me that the author expected scale to stray outside the range. The distance of the dots and the radius stored in strokeWidth are still computed from the raw scale, though. At scale -0.5 the alpha is held at 1 while the other two are worked out from -0.5, so the ring is fully opaque at a size that belongs to no point of the animation.

I want one definition of what a progress value means here, used by all three cases. A small private static function, toFraction, returns 0 for NaN and otherwise clamps to 0..1 through MathUtils.clamp, the same helper that case 8 already calls with the same bounds. The NaN check comes first and is explicit, because a clamp built from ordinary comparisons probably lets NaN straight through, and I don't want the result to depend on how that helper is written.

The tempting shortcut is to clamp in the constructor, where scale is assigned. That would be wrong, because the constructor serves every shapeType. PlayerController builds one of these with a speed and code 9, and a speed of 1.5 would silently become 1. The field's documentation also promises that scale 2 doubles each outline in cases 0 to 5. LyricsVerseLayout passes its progressFraction with code 10, and that use should get exactly the number it passes today. The limit therefore belongs in the individual cases, and the public field keeps the value as given.

Asking callers to pass only valid fractions is the other option. I prefer to do it here, since the class is the place that knows a given code makes the number a fraction. Otherwise each caller has to remember a rule that is easy to forget, and the NaN situation in particular tends to appear only for a moment while something is loading.

For NaN I choose 0 over 1. No known progress should look like no progress: an empty bar, and a slider circle at the start. For the ring it means the opening state of the fade, with alpha 1. That is a little less obvious, but it keeps one rule for all three drawings, and a NaN there is probably rare because the value most likely comes from an animation and not from a division.

Once the fraction is limited, the fill in case 6 deserves the same treatment that the coloured line gets in case 7. With no progress there is nothing to fill, so the second rectangle is drawn only when the fraction is above 0. Negative and NaN values then leave just the rectangle at 22% alpha. For scale exactly 0 this means the zero-width rectangle is no longer requested. Nobody should see a difference on screen, but it is a change in the calls made to the scope, so the comment has to say it.

Running the earlier inputs through the new lines, scale 1.4 on the 200 by 40 scope becomes fraction 1 and the fill is 200 by 40, exactly covering the background. Scale 0.3 still gives 60 by 40. On the slider of width 300, scale 1.2 gives visibleX 300, scale -0.1 gives 0, and scale 0.5 stays at 150. Infinities follow the same path: positive infinity should clamp to 1 and negative infinity to 0, so neither reaches the multiplication.

In case 8 the distance, the alpha and the radius all read the same fraction. Because the fraction is already within 0..1, alpha can simply be 1 - fraction with no clamp of its own. Scale 0.25 still gives 0.75, and anything at or above 1 still gives 0, so an overshoot at the end of the fade stays invisible as before. What changes is a scale below 0: the ring now holds its starting distance and dot size where today it follows the stray number.

One thing I deliberately leave alone is the circle of the slider at the very ends. At fraction 0 or 1 its centre sits on the edge, so half of it reaches past the width. Pulling it inwards would move the circle for perfectly valid values, and whatever code turns a touch into a position probably divides by the full width, so the two would drift apart. The comments that describe scale in these cases do need attention, both at the top and on the field, because they would otherwise suggest that the raw number is what gets drawn.

Tests should use a recording DrawScope or an equivalent and check the packed values. For case 6 I would pin down 0.3, 1, 1.4, 0, a negative value and NaN, asserting the width and whether the second rectangle appears. For case 7 the circle's centre should be checked for the same inputs, and for case 8 the alpha, distance and radius at -0.5 should equal those at 0. A last check that an instance built with speed 1.5 and code 9 still exposes 1.5 in scale guards against somebody moving the limit into the constructor later.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback whose action is fixed at construction by shapeType, with scale
  * as its only number. Cases 0 to 5 trace fixed outlines into a path on coordinates between 1 and
  * 23, each multiplied by scale. Cases 6 to 8 draw into a DrawScope, where scale is a fill
- * fraction, a slider position, or the value that fades a ring of dots. Case 9 sets a player's
+ * fraction, a slider position, or the value that fades a ring of dots; these three limit it to
+ * 0..1 and read NaN as 0, so progress never draws past either end. Case 9 sets a player's
  * playback speed, case 10 sets an Animatable3's scale, and any other code passes the scope and
- * scale to DrawingHelpers.drawScaled. Every case returns Unit.INSTANCE.
+ * the unlimited scale to DrawingHelpers.drawScaled. Every case returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -20,8 +21,10 @@
  */
 public final class IconPainter2 implements Function1, ComposeFunction {
     /**
-     * In cases 0 to 5 it multiplies every coordinate, so scale 2 doubles each outline; in cases 6
-     * and 7 it is the fraction of the width covered, and in case 9 the speed before clamping.
+     * In cases 0 to 5 it multiplies every coordinate, so scale 2 doubles each outline. In cases 6
+     * to 8 it is a progress value before limiting to 0..1: the fraction of the width covered in
+     * cases 6 and 7, and how far the ring has faded in case 8. In case 9 it is the speed before
+     * clamping. The field always holds the number given to the constructor.
      */
     public final float scale;
     /**
@@ -32,6 +35,18 @@
     public IconPainter2(float scale, byte shapeType) {
         this.shapeType = shapeType;
         this.scale = scale;
+    }
+
+    /**
+     * Limits a progress value to the range 0..1 that cases 6 to 8 are drawn for. A value that is
+     * not a number, such as a position of 0 divided by a duration of 0, counts as no progress.
+     */
+    private static float toFraction(float progress) {
+        // Checked first, because comparisons with NaN are always false and a clamp may pass it on.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return MathUtils.clamp(progress, 0.0f, 1.0f);
     }
 
     @Override
@@ -184,31 +199,37 @@
                 rewound.close();
                 return Unit.INSTANCE;
             }
-            // Case 6 draws a rectangle at 22% alpha, then one at 90% alpha whose width is the
-            // scope width times scale and whose height is the full scope height. Size longs pack
-            // the width bits in the high 32 and the height bits in the low 32; for a 200 by 40
-            // scope and scale 0.3, the second rectangle is 60 by 40.
+            // Case 6 draws a rectangle at 22% alpha. When the fraction, which is scale limited to
+            // 0..1, is above 0, it draws a second one at 90% alpha whose width is the scope width
+            // times the fraction and whose height is the full scope height. Size longs pack the
+            // width bits in the high 32 and the height bits in the low 32; for a 200 by 40 scope,
+            // scale 0.3 makes the second rectangle 60 by 40 and scale 1.4 makes it 200 by 40. A
+            // scale of 0, below 0 or NaN leaves only the first rectangle.
             case 6: {
                 DrawScope draw = (DrawScope) flowReducer;
                 long baseColor = ColorValue.DEFAULT;
                 DrawDefaults.drawRect(draw, ColorValue.withAlpha(0.22f, baseColor), 0L, 0L, 0, 126);
-                long fillColor = ColorValue.withAlpha(0.9f, baseColor);
-                long size = draw.getSize();
-                float sizeWidth = Float.intBitsToFloat((int) (draw.getSize() >> 32)) * scale;
-                float sizeHeight = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-                DrawDefaults.drawRect(draw, fillColor,
-                        0L, (((long) Float.floatToRawIntBits(sizeWidth)) << 32) | (((long) Float.floatToRawIntBits(sizeHeight)) & 0xFFFFFFFFL), 0, 122);
-                return Unit.INSTANCE;
-            }
-            // Case 7 draws a full-width line at mid height at 25% alpha. Only when scale times
-            // width is positive does it draw a second line in a fixed colour from x 0 to that
-            // point. It then draws a circle of radius toPx(6) at that point. Width 300 and scale
-            // 0.5 put the circle at x 150.
+                float fraction = toFraction(scale);
+                if (fraction > 0.0f) {
+                    long fillColor = ColorValue.withAlpha(0.9f, baseColor);
+                    long size = draw.getSize();
+                    float sizeWidth = Float.intBitsToFloat((int) (size >> 32)) * fraction;
+                    float sizeHeight = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+                    DrawDefaults.drawRect(draw, fillColor,
+                            0L, (((long) Float.floatToRawIntBits(sizeWidth)) << 32) | (((long) Float.floatToRawIntBits(sizeHeight)) & 0xFFFFFFFFL), 0, 122);
+                }
+                return Unit.INSTANCE;
+            }
+            // Case 7 draws a full-width line at mid height at 25% alpha. The slider position is the
+            // width times scale limited to 0..1. Only when that position is positive does it draw a
+            // second line in a fixed colour from x 0 to there. It then draws a circle of radius
+            // toPx(6) centred on the position. With width 300, scale 0.5 puts the circle at x 150,
+            // scale 1.2 at x 300, and a negative or NaN scale at x 0.
             case 7: {
                 DrawScope visual = (DrawScope) flowReducer;
                 float midY = Float.intBitsToFloat((int) (visual.getSize() & 0xFFFFFFFFL)) / 2.0f;
                 float width = Float.intBitsToFloat((int) (visual.getSize() >> 32));
-                float visibleX = scale * width;
+                float visibleX = toFraction(scale) * width;
                 long baseColor = ColorValue.DEFAULT;
                 DrawDefaults.drawLine(visual, ColorValue.withAlpha(0.25f, baseColor),
                         (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(midY)) & 0xFFFFFFFFL),
@@ -227,13 +248,15 @@
             }
             // Case 8 rings the scope centre with eight circles at multiples of 45 degrees, each at
             // distance progressValue; dot 2 sits straight below the centre because canvas y grows
-            // downward. Alpha is 1 - scale clamped to 0..1, so scale 0.25 gives 0.75 and scale 1
-            // or more gives 0.
+            // downward. Distance, alpha and dot radius all follow one fraction, which is scale
+            // limited to 0..1, so a scale below 0 holds the ring in its starting state. Alpha is
+            // 1 - fraction: scale 0.25 gives 0.75 and scale 1 or more gives 0.
             case 8: {
                 DrawScope overlay = (DrawScope) flowReducer;
-                float progressValue = CanvasState.lerp(scale, 0.5f, 0.5f, overlay.toPx(18.0f));
-                float alpha = MathUtils.clamp(1.0f - scale, 0.0f, 1.0f);
-                float strokeWidth = CanvasState.interpolate(scale, 0.4f, 1.0f, overlay.toPx(2.0f));
+                float fraction = toFraction(scale);
+                float progressValue = CanvasState.lerp(fraction, 0.5f, 0.5f, overlay.toPx(18.0f));
+                float alpha = 1.0f - fraction;
+                float strokeWidth = CanvasState.interpolate(fraction, 0.4f, 1.0f, overlay.toPx(2.0f));
                 for (int dotIndex = 0; dotIndex < 8; dotIndex++) {
                     double cosTheta = (float) ((((double) dotIndex) * 3.141592653589793d) / ((double) 4.0f));
                     double sinTheta = (float) ((((double) dotIndex) * 3.141592653589793d) / ((double) 4.0f));
